Players have no way to turn off the install-day wake-up notification. Cancelling the alarm does not help for long: the ad flow calls the scheduling entry point again and again, and each call arms a new ten-minute alarm as long as the notification has not been shown and it is still the install day.

We want a per-player on/off setting for this notification. While it is off, nothing should be scheduled, and an alarm that still fires should show nothing. Players who never touch the setting should see no change. Turning it back on should behave like a normal scheduling request.

Today the manager has a single stop flag: the `instant_wake_notify_show` preference that `markInstantWakeupShown` sets after the notification has been posted. `scheduleInstantWakeup` checks that flag, then the install-day check. If both pass, it cancels any pending alarm and schedules a new one `wakeupInterval` ahead. `cancelInstantWakeup` exists, but it only clears the current alarm and records nothing. The ad controller and the rewarded-ad manager both call `scheduleInstantWakeup`, so a settings screen that only cancels the alarm is undone by the next ad event. Nothing in these lines remembers that the player said no.

The missing piece is a second persisted flag that means "the player does not want this". It belongs next to the shown flag, is read through the same `PreferenceHelper.getBoolean`/`setBoolean` pair, and lives under its own key, `instant_wake_notify_enabled`. Its default is true. A player with nothing stored, which is everyone today, therefore reads as enabled and keeps the current behaviour. No existing preference changes meaning and no stored format is touched.

There are two places to enforce the flag. The first is `scheduleInstantWakeup`: the existing `if(!hasShownInstantWakeup(context))` also requires `isInstantWakeupEnabled(context)`. A disabled player then returns before the install-day check and before `AlarmScheduler` is touched. The ad callers need no change, and their calls become harmless. The second is the top of `showInstantWakeup`. An alarm armed before the player switched off may still be delivered, for example if the broadcast is already on its way when the cancel runs. So the method returns early when disabled. That early return comes before `markInstantWakeupShown` and before the analytics "show" event, so no show is counted for a notification that never appeared, and the shown flag stays unset.

I considered asking callers to check some setting before calling `scheduleInstantWakeup`. That spreads the rule over the ad code and the test, and any new caller would forget it. Keeping the check inside the manager is what the shown flag already does, so the new flag follows that model.

The setter both stores the value and acts on it. Switching off calls `cancelInstantWakeup`, so a pending alarm is cleared at once and does not have to wait for the guard in `showInstantWakeup`. Switching on calls `scheduleInstantWakeup`, which still applies the shown flag and the same-day comparison against `install_time`. Re-enabling after the notification was shown, or on a later day, therefore does nothing. Re-enabling on the install day arms a fresh ten-minute alarm, just like any other scheduling request. This also restarts the delay, which matches the existing "cancel first" behaviour that the comment in `scheduleInstantWakeup` describes.

Two examples. First, the player installs, an ad event schedules the alarm, and five minutes later the player turns the notification off. Today nothing records the choice. Even if the alarm were cancelled, the next ad event would re-arm it, and it would fire and show one of the three content variants. With the change, the alarm is cancelled. Later `scheduleInstantWakeup` calls return at the first `if`, and `instant_wake_notify_show` stays false. Second, a player with no stored setting: `getBoolean(..., instantWakeEnabledKey, true)` returns true, so both guards pass and the flow is exactly the one we have today.

The header comment names only the shown flag as what stops scheduling, so it gets a sentence about the new switch. The key gets a short comment stating that a missing value means enabled. The existing comment about the shown flag in `showInstantWakeup` stays true, because that flag is still what ends scheduling after a real show.

A test should pin down several things: with no stored setting, `scheduleInstantWakeup` still arms the alarm, which is probably what the existing ads test exercises; after `setInstantWakeupEnabled(context, false)`, `scheduleInstantWakeup` arms nothing and `showInstantWakeup` leaves `hasShownInstantWakeup` false; and re-enabling on the install day arms the alarm again, while re-enabling after a show does not. The interaction with `AlarmScheduler` probably needs a stub or a shadow to observe, and that still has to be checked against the existing test setup.

@@ -3,6 +3,8 @@
  * scheduleInstantWakeup sets an alarm through AlarmScheduler. When it fires, InstantWakeupReceiver
  * calls showInstantWakeup, which posts the notification, sends a real-time "show" event and sets a
  * preference flag. Once that flag is set, scheduleInstantWakeup schedules nothing more.
+ * A player setting can also switch the notification off: while it is off nothing is scheduled,
+ * and an alarm that still fires shows nothing.
  */
 package com.game.puzzle.word.another.hexagon.hive.notification;
 
@@ -20,9 +22,20 @@
      */
     public static long wakeupInterval = 1000*60*10; //10分钟后唤醒
     public static String instantWakeShownKey = "instant_wake_notify_show";
+    /**
+     * Player-controlled switch for the instant wake-up notification. A missing value means enabled,
+     * so players who never touched the setting keep the default behaviour.
+     */
+    public static String instantWakeEnabledKey = "instant_wake_notify_enabled";
 
     public static void showInstantWakeup(Context context)
     {
+        // An alarm armed before the player turned the notification off can still fire, so check
+        // again here. The shown flag stays unset and no "show" event is sent.
+        if(!isInstantWakeupEnabled(context))
+        {
+            return;
+        }
         Random random = new Random();
         // nextInt(3) yields 0 to 2, which matches the three content variants in
         // getInstantWakeupContent.
@@ -39,7 +52,7 @@
     //设置唤醒
     public static void scheduleInstantWakeup(Context context)
     {
-        if(!hasShownInstantWakeup(context))
+        if(!hasShownInstantWakeup(context) && isInstantWakeupEnabled(context))
         {
             long firstInstallTime = MyApplication.instance.getPlayerPrefs().getLong("install_time",0);
             long currentTime = System.currentTimeMillis();
@@ -70,4 +83,25 @@
     public static void markInstantWakeupShown(Context context) {
         PreferenceHelper.setBoolean(context,instantWakeShownKey,true);
     }
+
+    public static boolean isInstantWakeupEnabled(Context context) {
+        return PreferenceHelper.getBoolean(context,instantWakeEnabledKey,true);
+    }
+
+    /**
+     * Turns the instant wake-up on or off for this player. Turning it off also cancels a pending
+     * alarm; turning it back on arms it again through scheduleInstantWakeup, which still applies
+     * the shown flag and the install-day check.
+     */
+    public static void setInstantWakeupEnabled(Context context, boolean enabled) {
+        PreferenceHelper.setBoolean(context,instantWakeEnabledKey,enabled);
+        if(enabled)
+        {
+            scheduleInstantWakeup(context);
+        }
+        else
+        {
+            cancelInstantWakeup(context);
+        }
+    }
 }
